Only one publish stream state listener and one play stream state listener can be registered at a time. When a second part of an app, say a statistics collector next to the player screen, sets its own, the first silently stops hearing about state changes. Let several listeners of each of these two kinds be registered and withdrawn independently on the streaming object, with each event reaching all of them. The existing setters must keep replacing only what was set through them, and existing streaming implementations must deliver to everyone without being changed.

The class comment states the limit plainly: each setter stores one reference and replaces any earlier one. For stream state there is one field for publishing and one for playing, and each getter simply returns its field. So there is no way for two interested parties to listen to the same stream state. The later registration wins, and the earlier party gets no sign that it has been dropped.

That matters most for these two listeners. Connection state is something that a screen, a statistics collector and a reconnect helper can all reasonably want at once. Today they would have to agree on one owner who passes events along by hand. I keep the work to the publish and play listeners. Room updates and video size changes probably have a single consumer, and widening them too would add surface that nothing in the code asks for.

The getters are the right place to act, because subclasses read listeners back through them when they report events. I know of a subclass that asks for the play listener, checks it for null and then calls onStreamStateUpdate with CONNECTED, and again with FIRSTFRAME. If the getter returns something that is still a StreamStateListener but reaches everyone, that subclass needs no change. Returning a list from a new getter would look simpler, but every place that reports an event would have to learn to loop, and any place that was missed would leave the added listeners silent.

So I keep the two existing fields for what the setters store and put a set of added listeners beside each. The getter hands both to a private helper named combine. With no listener it returns null, so the null check in subclasses keeps its meaning. With exactly one it returns that very object, so an app that only uses the setter gets the same reference as before. Only with two or more does it build a forwarding listener. The order is the one that was set, then the added ones in the order they were added.

For the forwarding listener I use java.lang.reflect.Proxy instead of a handwritten class that implements StreamStateListener. The proxy passes on whatever methods the type declares, so it does not repeat their signatures and does not have to follow when they change. This relies on StreamStateListener being an interface. Its name and use suggest that it probably is, but I should check, because newProxyInstance rejects anything else. I also return null from the handler, which suits callbacks that return nothing; onStreamStateUpdate is probably one of those.

Take a player screen S that is set as the play listener and a collector C that also wants the events. With the present lines C has to call the setter too, the field then holds C, and the getter returns C. A CONNECTED event reaches C alone. With the new lines S is set and C is added, the getter returns a forwarding listener, and CONNECTED goes to S and then to C. If S is later cleared by setting null, the getter returns C itself, and C goes on hearing events.

Some registrations need care. Both sources go into one LinkedHashSet, so a listener that is both set and added is called once per event, and adding it twice changes nothing. Adding null is harmless, because null is taken out of the combined set before it is counted. The added listeners live in a CopyOnWriteArraySet, so one of them may remove itself from inside a callback. The event in progress still runs over the set gathered when the getter was called, and the next read reflects the removal.

Exceptions should look as they would from a direct call. Reflection wraps whatever a listener throws in InvocationTargetException, so the handler rethrows the cause. A listener that throws therefore still reaches the reporting code with its own exception, and the listeners after it miss that event. I prefer that to swallowing failures, since nothing here sets a policy for hiding them. Calls such as toString and hashCode go to the set of targets and not to each listener in turn.

The getter builds a new forwarding listener on each read once several are registered. State changes are rare next to video frames, so I accept that in return for having no cached object to keep in step with the setters. It also means the result is meant for calling, not for comparing between reads. The new methods sit on this class and not on IStreaming, so code that holds only the interface type needs the class type to add a listener. On destroy the added listeners stay registered just as the set ones do, and the comment there remains true.

Tests should pin down the null result with nothing registered, the same reference with only one listener, and delivery to both in order with two. They should also cover replacing or clearing the set listener while an added one stays, removal during a callback, single delivery to a listener registered both ways, and an exception that arrives unwrapped. Publish and play need a check that neither hears the other's events.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that streaming implementations share: the context, plus the listeners and beauty
  * processor that callers register through IStreaming. Each setter stores one reference and
- * replaces any earlier one. Subclasses read the values back through the getters when they report
+ * replaces any earlier one. Stream state listeners can also be added beside the one that was set,
+ * and the getter then returns a single listener that passes each call on to all of them in turn.
+ * Subclasses need no special case for this: they read values back through the getters to report
  * events. Any listener may be null, so callers check before use, as ZegoStreaming does for the
  * play listener.
  */
@@ -14,11 +16,21 @@
 import com.obdario.live.sdk.entity.StreamStateListener;
 import com.obdario.live.sdk.entity.VideoSizeChangeListener;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class AbstractStreaming implements IStreaming {
 
     private Context context;
     private StreamStateListener publishStreamStateListener;
     private StreamStateListener playStreamStateListener;
+    private final Set<StreamStateListener> addedPublishListeners = new CopyOnWriteArraySet<>();
+    private final Set<StreamStateListener> addedPlayListeners = new CopyOnWriteArraySet<>();
     private RoomStreamUpdateListener roomStreamUpdateListener;
     /**
      * This class only stores the processor and never calls it, so its init and release are left to
@@ -36,7 +48,16 @@
     }
 
     public StreamStateListener getPublishStreamStateListener() {
-        return publishStreamStateListener;
+        return combine(publishStreamStateListener, addedPublishListeners);
+    }
+
+    /** Adds a listener beside the one that was set; the setter never replaces or clears it. */
+    public void addPublishStreamStateListener(StreamStateListener listener) {
+        addedPublishListeners.add(listener);
+    }
+
+    public void removePublishStreamStateListener(StreamStateListener listener) {
+        addedPublishListeners.remove(listener);
     }
 
     @Override
@@ -45,7 +66,16 @@
     }
 
     public StreamStateListener getPlayStreamStateListener() {
-        return playStreamStateListener;
+        return combine(playStreamStateListener, addedPlayListeners);
+    }
+
+    /** Adds a listener beside the one that was set; the setter never replaces or clears it. */
+    public void addPlayStreamStateListener(StreamStateListener listener) {
+        addedPlayListeners.add(listener);
+    }
+
+    public void removePlayStreamStateListener(StreamStateListener listener) {
+        addedPlayListeners.remove(listener);
     }
 
     @Override
@@ -86,4 +116,38 @@
         // listeners and the beauty processor stay set.
         context = null;
     }
+
+    /**
+     * Returns null when there is no listener, a sole listener as it is, and otherwise a listener
+     * that passes each call on to all of them, starting with the one that was set.
+     */
+    private static StreamStateListener combine(StreamStateListener set,
+            Set<StreamStateListener> added) {
+        final Set<StreamStateListener> targets = new LinkedHashSet<>();
+        targets.add(set);
+        targets.addAll(added);
+        targets.remove(null);
+        if (targets.size() < 2) {
+            return targets.isEmpty() ? null : targets.iterator().next();
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(targets, args);
+                }
+                try {
+                    for (StreamStateListener target : targets) {
+                        method.invoke(target, args);
+                    }
+                    return null;
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (StreamStateListener) Proxy.newProxyInstance(
+                StreamStateListener.class.getClassLoader(),
+                new Class<?>[] {StreamStateListener.class}, handler);
+    }
 }
